A skin switch in SkinManager is not all-or-nothing today. When a load fails, the skin that was working is thrown away, even though observers are never told and the saved path still points at it. A load that finishes late can also override a newer load or a restoreDefaultTheme call. Cached resource ids from the old skin survive a switch. Wanted: only the most recent call takes effect, and a failed or superseded load leaves the current skin untouched and reports onFailed. An archive the system refuses to add counts as a failure. The id cache is emptied whenever the skin changes.

Today the anonymous AsyncTask in load(String, ILoaderListener) does two jobs. In loadSkinResources, on the worker thread, it assigns skinPackageName as soon as the archive info is read. Then, after building the Resources, it assigns SkinManager.this.skinPath and defaultSkin = false. Back on the main thread, applyResources does `skinResources = resources` unconditionally and only afterwards checks for null. On a null result it sets defaultSkin = true and calls onFailed.

The unconditional store is the main problem. Suppose skin A is loaded and working, and a load of B then fails. skinResources becomes null and defaultSkin becomes true, so isExternalSkin turns false and getmResources returns null. No notifyResourceUpdate is sent, so the views still show A's colours. SkinPrefs also still holds A's path, because the save only happens on success. The manager, the screen and the stored preference now disagree. The existing comment on isExternalSkin even records this ("a later failed load also makes it false").

The second problem is ordering. Nothing ties a running task to the call that started it. Say load(A) is running and restoreDefaultTheme runs before A finishes. Restore saves "skin_default", clears skinResources and notifies. Later A's onPostExecute stores A's Resources, saves A's path and notifies again, so the user's restore is silently undone. Two overlapping loads have the same race: whichever finishes last wins, not whichever was asked for last.

There are smaller leaks of half-finished state. skinPackageName is written from the worker before the Resources exist. If newInstance, getMethod or invoke then throws, the package name belongs to an archive that never loaded while skinPath belongs to another one. The outer fields are also written from a worker thread and read on the main thread with no synchronisation.

Finally, identifierCache maps resource names to ids. Ids are assigned per package, so a cached id probably only makes sense for the skin package it was looked up in. Neither restoreDefaultTheme nor a successful load clears it, so after a switch a name can resolve to a stale id. The cache holds up to 1024 entries, so stale ids can linger for a long time.

My approach is to make the worker pure and the commit single. The worker builds a small immutable holder with the Resources, the package name and the path, and returns it, or null on any failure. Every write to the outer instance moves into one private commit method that runs on the main thread from applyResources. That method sets skinResources, skinPackageName, skinPath and defaultSkin = false, empties the id cache, and saves the path. The save order stays as before: save, then onSuccess, then notifyResourceUpdate. On a null result applyResources only calls onFailed and touches no field, so the current skin, external or default, stays exactly as it was.

For ordering I considered keeping a reference to the pending AsyncTask and cancelling it. Cancellation does not stop a worker that is already inside addAssetPath, though, and onPostExecute is skipped only if cancel wins the race. That still needs a check at apply time. A plain int counter, loadGeneration, is simpler and sufficient. Each load(String, listener) does `final int generation = ++loadGeneration` before execute, and restoreDefaultTheme also increments it. applyResources compares its captured value with the field and drops the result if they differ. Both the increment and the comparison happen on the main thread: load is called from there, as AsyncTask.execute requires, and onPostExecute runs there. So the counter needs no lock. A dropped load calls onFailed, because its skin was not applied and a listener waiting for an outcome should get one. It does not notify observers, since nothing changed.

Failure detection gets one addition. addAssetPath returns an int cookie, which is 0 when the archive could not be added. The present code ignores that and builds Resources on an empty AssetManager. That counts as a success, which replaces a working skin with one that resolves nothing. Since the whole point is that only real successes commit, the worker now reads the return value and treats a cookie of 0 as failure. A non-Integer return is left alone, to stay lenient.

Some behaviour changes on purpose and needs the comments adjusted. The isExternalSkin comment now says that a failed or superseded load leaves the value as it was. The class header gains the "most recent call wins" rule and the cache clearing. The identifierCache javadoc notes that the cache is emptied on every skin change. The restoreDefaultTheme comment mentions that pending loads are superseded. The comment on the getPackageArchiveInfo null dereference stays true: the catch still yields a null result, and applyResources still calls onFailed.

Now the edge cases. load() with no listener reads the preference. When that preference is "skin_default", the File does not exist, the result is null, and now nothing changes. Before, defaultSkin was set to true and skinResources to null, which at startup is the same state anyway. A null path makes new File throw inside the try, which gives the same null result. load(ILoaderListener) with a default-skin preference still never calls load, so it does not bump the counter and cannot supersede anything. restoreDefaultTheme keeps leaving skinPath untouched, as today, so getSkinPath still answers the last loaded archive. Reloading the same archive that is already active commits a fresh Resources and clears the cache, which is harmless. The sibling loader task writes skinPackageName and skinPath directly. Both fields keep their names and types, so that code is unaffected.

Here is the first example in numbers. Skin A is active and load(B) fails. Today skinResources ends up null, defaultSkin is true, isExternalSkin() is false and SkinPrefs still says A. Under the new lines skinResources still holds A's Resources, skinPackageName and skinPath are still A's, isExternalSkin() stays true, and B's listener gets onFailed.

The second example: load(A) is called, making loadGeneration 1, then restoreDefaultTheme runs and makes it 2. When A finishes, its captured generation is 1, which is not equal to 2. Today A's Resources would be stored, A's path saved over "skin_default" and observers notified. Under the new lines the result is dropped, the preference stays "skin_default", skinResources stays null, and A's listener gets onFailed.

A test should pin down several things. Two back-to-back loads where the first completes last must end with the second skin. A restore during a load must win. A failing load after a successful one must keep isExternalSkin true and getmResources unchanged, and must not notify observers. After any successful switch and after restore, getIdentifierCache must return 0 for names cached earlier. An archive whose addAssetPath answers 0 must produce onFailed rather than onSuccess.

@@ -3,8 +3,10 @@
  * restyle, as one shared instance. init must run first, because it fixes the application context
  * and default Resources that load, attach and restoreDefaultTheme read. load reads or receives an
  * archive path, builds Resources on a worker thread through AssetManager.addAssetPath, then on the
- * main thread stores them, saves the path in SkinPrefs and notifies observers. restoreDefaultTheme
- * drops the skin again, and a small LRU cache maps resource names to ids.
+ * main thread stores them, saves the path in SkinPrefs and notifies observers. Only the most
+ * recent load or restoreDefaultTheme call takes effect: a load that fails, or that a later call
+ * has superseded, leaves the current skin exactly as it was. restoreDefaultTheme drops the skin
+ * again, and a small LRU cache maps resource names to ids and is emptied whenever the skin changes.
  */
 package com.tmall.stylekit.style;
 
@@ -45,11 +47,17 @@
   private List<IResourceUpdate> listeners;
   /**
    * Holds at most 1024 name-to-id entries, and the least recently used one is dropped when a new
-   * entry would exceed that.
+   * entry would exceed that. Ids belong to the skin they were looked up in, so the cache is
+   * emptied whenever a load commits a new skin and whenever restoreDefaultTheme runs.
    */
   private LruCache<String, Integer> identifierCache = new LruCache(1024);
   private static SkinManager instance;
   private static Object lock = new Object();
+  /**
+   * Counts load and restoreDefaultTheme calls; read and written on the main thread only. A load
+   * applies its result only if no later call has advanced the counter in the meantime.
+   */
+  private int loadGeneration = 0;
 
   private SkinManager() {
 
@@ -58,7 +66,7 @@
   //是否是外部皮肤
   public boolean isExternalSkin() {
     // True only after a load has produced Resources and restoreDefaultTheme has not run since; a
-    // later failed load also makes it false, since applyResources stores the null result.
+    // later failed or superseded load leaves the current value as it was.
     return !defaultSkin && null != skinResources;
   }
 
@@ -104,11 +112,14 @@
   //还原到默认皮肤
   public void restoreDefaultTheme() {
     // Stores a marker string in place of an archive path, then clears the skin Resources so
-    // isExternalSkin turns false, and notifies every attached observer.
+    // isExternalSkin turns false, and notifies every attached observer. Any load still running is
+    // superseded, so its result is dropped instead of replacing the default skin afterwards.
+    loadGeneration++;
     SkinPrefs.saveSkinPath(context, "skin_default");
     defaultSkin = true;
     skinResources = null;
     skinPackageName = "";
+    clearIdentifierCache();
     notifyResourceUpdate();
   }
 
@@ -135,17 +146,19 @@
   }
 
   public void load(final String skinPath, final ILoaderListener listener) {
-    // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, which
-    // writes skinPackageName, skinPath and defaultSkin on the outer instance directly.
-    new AsyncTask<String, Void, Resources>() {//3个参数
+    // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
+    // worker only builds a SkinResult; every field of the outer instance is written on the main
+    // thread, in commitSkin, and only when this load is still the most recent call.
+    final int generation = ++loadGeneration;
+    new AsyncTask<String, Void, SkinResult>() {//3个参数
       protected void onPreExecute() {
         if (listener != null) {
           listener.onStart();
         }
       }
 
-      protected Resources loadSkinResources(String... params) {
-        Resources res = null;
+      protected SkinResult loadSkinResources(String... params) {
+        SkinResult result = null;
 
         try {
           //检查参数
@@ -163,44 +176,52 @@
               // onFailed.
               PackageInfo info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
               String pkgName = info.packageName;
-              skinPackageName = pkgName;
               Class<?> assetManagerClz = AssetManager.class;
               //需要创建asset对象
               AssetManager assetManager = (AssetManager) assetManagerClz.newInstance();
               
               Method method = assetManagerClz.getMethod("addAssetPath", String.class);
-              method.invoke(assetManager, path);
+              Object cookie = method.invoke(assetManager, path);
+              // addAssetPath answers 0 when the archive could not be added; Resources built on
+              // that AssetManager would resolve nothing, so it counts as a failed load.
+              if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                return null;
+              }
               
               Resources superRes = context.getResources();
               
               // Reuses the app's display metrics and configuration, so skin resources resolve for
               // the same density and locale as the app's own.
-              res = new Resources(assetManager,superRes.getDisplayMetrics(),superRes.getConfiguration());
-              SkinManager.this.skinPath = path;
-              defaultSkin = false;
+              Resources res = new Resources(assetManager,superRes.getDisplayMetrics(),superRes.getConfiguration());
+              result = new SkinResult(res, pkgName, path);
             }
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        return res;
+        return result;
 
       }
 
       //加载资源完成回调
-      protected void applyResources(Resources resources) {
-        skinResources = resources;
-        if (skinResources != null) {
-          // The path is saved only on success, so an archive that failed to load is never what
-          // load() reads on the next call.
-          SkinPrefs.saveSkinPath(context, SkinManager.this.skinPath);
+      protected void applyResources(SkinResult result) {
+        if (generation != loadGeneration) {
+          // A later load or restoreDefaultTheme has run since this load started; its result
+          // would overwrite a newer choice, so it is dropped and reported as a failure.
+          if (listener != null) {
+            listener.onFailed();
+          }
+          return;
+        }
+        if (result != null) {
+          commitSkin(result);
           if (listener != null) {
             listener.onSuccess();
           }
           //ui更新 notify all view
           notifyResourceUpdate();
         } else {
-          defaultSkin = true;
+          // The current skin, whether external or default, stays as it was.
           if (listener != null) {
             listener.onFailed();
           }
@@ -209,15 +230,29 @@
 
       //异步加载所需实现的方法
       @Override
-      protected Resources doInBackground(String... params) {
+      protected SkinResult doInBackground(String... params) {
         return loadSkinResources(params);
       }
 
       @Override
-      protected void onPostExecute(Resources resources) {
-        applyResources(resources);
+      protected void onPostExecute(SkinResult result) {
+        applyResources(result);
       }
     }.execute(skinPath);
+  }
+
+  // Makes a successfully loaded skin the current one; runs on the main thread only.
+  private void commitSkin(SkinResult result) {
+    skinResources = result.resources;
+    skinPackageName = result.packageName;
+    skinPath = result.path;
+    defaultSkin = false;
+    // Ids cached for the previous skin belong to another package and would resolve to wrong or
+    // missing resources in the new one.
+    clearIdentifierCache();
+    // The path is saved only on success, so an archive that failed to load is never what
+    // load() reads on the next call.
+    SkinPrefs.saveSkinPath(context, skinPath);
   }
 
   //===============实现IResourceLoader接口方法===============
@@ -274,4 +309,23 @@
     return identifierCache != null && !TextUtils.isEmpty(resName) && identifierCache.get(resName) != null ? identifierCache.get(resName) : 0;
   }
 
+  private void clearIdentifierCache() {
+    if (identifierCache != null) {
+      identifierCache.evictAll();
+    }
+  }
+
+  /** What one load built on the worker thread, handed to the main thread as a whole. */
+  private static class SkinResult {
+    final Resources resources;
+    final String packageName;
+    final String path;
+
+    SkinResult(Resources resources, String packageName, String path) {
+      this.resources = resources;
+      this.packageName = packageName;
+      this.path = path;
+    }
+  }
+
 }
